The shared helpers for the content screen tests repeat the same plumbing in several places: running the main looper, looking up a tab's fragment, reading the text of a view in a row, and walking an adapter to collect texts. Each copy is spelled a little differently, so a change in how we wait or read rows has to be made several times, and the tag tree helper is hard to read. Please have each of these jobs done in one place. Existing tests must compile unchanged and get the same strings, waits and failures as today.

These helpers are what the content screen tests speak in: show a tab, read its rows, read the tag tree, choose from a dialog. What they return is simple, but the bodies keep restating the same four low-level jobs. None of it is wrong today. The cost is that the rule behind each job has no single home, so anyone adjusting it must find every copy.

The first repeated job is the looper. The settle method sleeps 40 milliseconds and idles the main looper ten times over, assertRows does the same pair with 20 milliseconds for up to a hundred rounds, and rowAction idles without sleeping. I want one method that runs the main looper's due work and another that sleeps and then calls it. rowAction uses the first directly, because it has no sleep now and should not gain one, not even a zero-length one that makes a reader wonder why it is there.

The second is the fragment lookup. Both showTab and tags go through getSupportFragmentManager and findFragmentByTag, then do different things with the result: one casts to ListFragment and asks for its list view, the other takes the fragment's view and searches it for the list. So the shared part should return a plain Fragment and leave the cast to showTab. Returning a ListFragment would impose on the tags tab a type that the present code never assumes.

The third is reading a text out of a row, and here there is a trap. The rows method tolerates a row that lacks the requested view and leaves it out. The tags method does not: if a group or child view has no text1, it calls getText on null and the test dies there. A shared reader that quietly returns null for a missing view would suit rows, but in tags it would be concatenated, and a broken child layout would read as "Topics>null" instead of failing at the spot. That would blunt a check.

So I keep the shared reader strict: it finds the view, casts it to TextView and returns its text as a string, with a null pointer exception if the view is absent. The tolerance stays in rows, which asks whether the view exists before reading it. Looking the view up twice in a row costs nothing worth mentioning in a test, and it keeps the exception to the rule in the only method that wants it.

The fourth job is the counting loop that fills a list of strings. It appears in rows, in the inner loop of tags and in choose, differing only in the count and in how the text at a position is found. A helper taking the count and an IntFunction fits all three. I considered one that takes a ListAdapter instead, but the children of a tag group come from an ExpandableListAdapter, which has its own methods and needs the group number too, so that version would leave one of the loops behind. The tests already use lambdas, so the language level is no obstacle.

That helper leaves out nulls, which is how rows expresses a row without the view. Neither of the other two uses relies on that: the tag texts always begin with the parent's text, and choose passes each item through String.valueOf, so a null item still appears as the word null, just as it does now. The separators remain with the callers, since a comma and space, a single space and a slash each belong to a different format.

Take a list of three rows where the first is a header without the title view and the others read Opening Keynote and Mobile in Health. The present loop finds null for position 0, skips it, and returns "Opening Keynote, Mobile in Health". In the new form the function yields null for position 0, the collector skips it, and the join gives the same string. An empty adapter gives an empty string both ways.

For the tag tree, take a group Industry with the child Health and a group Topics with the child Mobile. Today the outer loop expands each group, settles, builds "Industry>" or "Topics>" and appends each child, ending with "Industry>Health Topics>Mobile". I keep that outer loop as it is, since expanding and settling must happen before the children are counted, and settle throws a checked exception that an IntFunction could not pass on. Only the reading of one group moves out, and having the group number as a parameter also lets the lambda capture it, which a loop variable would not allow. The group view is still fetched once even when the group has no children, and the adapter is handed over instead of being fetched again.

The assertRows loop has a smaller repetition of its own: it builds the whole row string in the loop condition and once more for the assertion. Holding the latest reading in a variable removes that. If the rows match at once, there is no sleep and one reading instead of two. If they never match, there are still a hundred rounds of 20 milliseconds, each followed by a fresh reading, and the last one goes into assertEquals. The limit and the failure message therefore stay as they are.

In choose, order matters. The items have to be read before the dialog is cancelled or an item clicked, because the dialog may be gone afterwards. I build the joined string up front and return it after settling. For a dialog with Add to My Schedule and Check In and an item of -1, the result is "Add to My Schedule/Check In" before and after, and the dialog is still cancelled rather than clicked.

One detail changes underneath: the count is now read once per walk, not on every pass. The looper does not run between those passes in any of the three loops, so nothing posted to it can alter an adapter halfway through, and I see no way for a test to notice. All the new helpers can be private, so the signatures the tests call do not move.

I don't think this needs tests of its own, because the classes that use these helpers already pin the results: they compare row strings, a two-group tag tree and the slash-separated dialog items with exact values. Those suites should be run in full afterwards. The case to watch when reviewing is the missing view, where rows must go on skipping and tags must go on failing.

@@ -8,8 +8,10 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Conference content screens: Alex signs in, the first sync runs, and a Dashboard button opens the
@@ -40,53 +43,70 @@
 	/** Lets loaders and background tasks finish. */
 	protected static void settle() throws InterruptedException {
 		for (int i = 0; i < 10; i++) {
-			Thread.sleep(40);
-			shadowOf(Looper.getMainLooper()).idle();
+			sleepThenRunMainWork(40);
 		}
+	}
+
+	/** Gives background threads the given time, then runs what they posted to the main looper. */
+	private static void sleepThenRunMainWork(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		runMainWork();
+	}
+
+	/** Runs the tasks that are due on the main looper. */
+	private static void runMainWork() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static ListView showTab(FragmentActivity activity, String tag) throws Exception {
 		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
 		settle();
-		return ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+		return ((ListFragment) fragmentTagged(activity, tag)).getListView();
+	}
+
+	/** The fragment of the tab with this tag. */
+	private static Fragment fragmentTagged(FragmentActivity activity, String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** The text of view textId in each row of the list's adapter that has one, comma separated. */
 	protected static String rows(ListView list, int textId) {
-		List<String> texts = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView text = (TextView) adapter.getView(i, null, list).findViewById(textId);
-			if (text != null) texts.add(text.getText().toString());
-		}
-		return String.join(", ", texts);
+		return String.join(", ", textsOf(adapter.getCount(), i -> {
+			View row = adapter.getView(i, null, list);
+			return row.findViewById(textId) == null ? null : textIn(row, textId);
+		}));
 	}
 
 	/** Waits a while for the rows to come to the expected ones. */
 	protected static void assertRows(String expected, ListView list, int textId) throws InterruptedException {
-		for (int i = 0; i < 100 && !expected.equals(rows(list, textId)); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		String actual = rows(list, textId);
+		for (int i = 0; i < 100 && !expected.equals(actual); i++) {
+			sleepThenRunMainWork(20);
+			actual = rows(list, textId);
 		}
-		assertEquals(expected, rows(list, textId));
+		assertEquals(expected, actual);
 	}
 
 	/** The tag tree a tags tab shows, e.g. "Industry>Retail Topics>Mobile". */
 	protected static String tags(FragmentActivity activity) throws InterruptedException {
-		ExpandableListView list = (ExpandableListView) activity.getSupportFragmentManager().findFragmentByTag("tags")
+		ExpandableListView list = (ExpandableListView) fragmentTagged(activity, "tags")
 				.getView().findViewById(android.R.id.list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> texts = new ArrayList<String>();
 		for (int group = 0; group < adapter.getGroupCount(); group++) {
 			list.expandGroup(group);
 			settle();
-			String parent = ((TextView) adapter.getGroupView(group, true, null, list).findViewById(android.R.id.text1)).getText() + ">";
-			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-				texts.add(parent + ((TextView) adapter.getChildView(group, child, false, null, list)
-						.findViewById(android.R.id.text1)).getText());
-			}
+			texts.addAll(tagsIn(group, adapter, list));
 		}
 		return String.join(" ", texts);
+	}
+
+	/** The tags of one expanded group, each as "group>tag". */
+	private static List<String> tagsIn(int group, ExpandableListAdapter adapter, ExpandableListView list) {
+		String parent = textIn(adapter.getGroupView(group, true, null, list), android.R.id.text1) + ">";
+		return textsOf(adapter.getChildrenCount(group), child ->
+				parent + textIn(adapter.getChildView(group, child, false, null, list), android.R.id.text1));
 	}
 
 	protected static void search(ActivityController<?> controller, String terms) throws InterruptedException {
@@ -104,19 +124,32 @@
 	/** Opens the actions dialog of a list row and clicks the given item (none if -1); returns the dialog's items. */
 	protected static String rowAction(ListView list, int row, int item) throws Exception {
 		list.getChildAt(row).findViewById(R.id.expander).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainWork();
 		return choose(item);
 	}
 
 	private static String choose(int item) throws InterruptedException {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-			items.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
-		}
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		String items = String.join("/", textsOf(adapter.getCount(), i -> String.valueOf(adapter.getItem(i))));
 		if (item < 0) dialog.cancel();
 		else shadowOf(dialog).clickOnItem(item);
 		settle();
-		return String.join("/", items);
+		return items;
+	}
+
+	/** The texts at positions 0 to count - 1, without those that are null. */
+	private static List<String> textsOf(int count, IntFunction<String> textAt) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String text = textAt.apply(i);
+			if (text != null) texts.add(text);
+		}
+		return texts;
+	}
+
+	/** The text of view textId in the row, which must have one. */
+	private static String textIn(View row, int textId) {
+		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 }
